An outlook bar always hands its groups to the client in the order of the model's collection, so every user of a view sees the same arrangement. A page that knows a better order for one request, such as a user's saved preference, can only get it by rearranging the model. Let a request carry the order for one bar: an attribute named "outlookBar.groupOrder." plus the id of the bar's div, holding a String[] of group names. Named groups come first in that order, the rest follow in collection order, and unknown names are ignored. Without the attribute, output stays as it is.

The register section takes the groups straight from bar.getGroups(), counts them and walks them by index. The comment above the loop says outright that groups reach the client in the collection's index order, and each pass ends with a write of __t.addGroup(__g). So the sequence of addGroup calls is the collection's sequence and nothing else. The request is already a parameter of this method, but it has no say in the arrangement.

That is a limit for any page that wants to present the same bar differently to different people. The only way to change the sequence today is to change the collection behind the bar. If the view model outlives one request, which I would have to check, that rearrangement also leaks into later renderings. Order for one rendering is a presentation matter, and the place that turns the collection into addGroup calls is the natural place to honour it.

I want the choice to travel in a request attribute, because doOutputRegisterSection receives a ServletRequest and the attribute lives exactly as long as the rendering it concerns. A new property on OutlookBar would be the obvious alternative, but it would put a per-user value on the model and would need changes in another class. A client-side rearrangement after the groups are added is also possible in principle, but it would need a script function that I cannot assume exists, and the user might see the groups move.

One page can hold several bars, so a single fixed attribute name is not enough. The bar already has an id that is meant to tell it apart on the page: the value the start section writes into the div, computed by JavaScriptHelper.getReadId from the view model's namespace and the control's id. I use that same value as the suffix after "outlookBar.groupOrder.". Two bars with the same control id in different namespaces then probably stay separate, as far as getReadId mixes the namespace in.

Since the div and the attribute name must agree, I do not want that computation written twice. A small private method, getElementId, does it, and the start section calls it in place of its own namespace variable and direct helper call. The inputs are the same namespace and the same control id, so the markup of the div is unchanged. The prefix becomes a public constant so that page code can refer to it without repeating the text.

For the value I take a String[] of group names. A comma-separated string looks friendlier, but it would need a rule for names that contain the separator, and nothing here suggests that names are restricted. An array avoids parsing altogether. If someone stores another type under the name, the cast fails with a ClassCastException, which I prefer to quietly ignoring the value: it is a programming mistake on the page, and the register section already declares that it throws Exception.

The arrangement itself is done in getOrderedGroups. It copies the collection into a plain list called remaining and returns that copy at once when the attribute is null. Otherwise it goes through the wanted names, moves each matching group from remaining to the result, and finally appends whatever is left. Working on a copy matters: the bar's own collection is only read, so nothing persists beyond this rendering. Moving groups rather than looking them up also guarantees that each one ends up in the result exactly once.

Take a bar whose collection holds groups named mail, tasks and notes, and a request whose attribute is the array notes, mail. Under the present lines the attribute is never read, and the client gets mail, tasks, notes. Under the new lines, notes is moved first, then mail, and tasks is appended as the only one remaining, so the client gets notes, mail, tasks. No group is lost just because the page did not mention it, which is important when a saved preference is older than a newly introduced group.

A less tidy value should be harmless too. With archive, tasks, tasks for the same bar, archive matches nothing and is skipped, the first tasks moves that group, and the second finds nothing left under that name. The result is tasks, mail, notes. An empty array moves nothing and yields the collection order. A null entry in the array matches no group, because the comparison requires a non-null name, and a group whose own name is null simply stays among the rest. If two groups share a name, each mention takes the next one of them in collection order.

The loop itself keeps its shape. It still iterates from zero to groupCount and casts groups.get(i) to OutlookBarGroup; only the source of groups differs, now a List. The comments that promise index order have to be corrected, both above the loop and in the header, since they would be wrong for a request that carries an order. The comment about currentGroup stays true, but I extend it to say that the selection does not depend on the arrangement of the addGroup calls.

That selection is the one interaction I would check by hand. The currentGroup property is written after the loop, once all groups are on __t, so a selection by group finds its target whatever the order. If a bar has no current group set, the client may well open the first one it received, and a rearranged bar would then open a different group. That seems the sensible outcome. If the property turned out to be a position rather than a name, it would refer to the new arrangement, and that needs confirming in the model.

A test should render the register section of a three-group bar and compare the sequence of groups. It should pin down that a request without the attribute gives collection order, that a partial list puts the named groups first and keeps the others, and that unknown and repeated names neither fail nor duplicate a group. It should also check that the attribute for one bar leaves a second bar alone, and that bar.getGroups() has its original order after rendering. A check that the div still carries the same id covers the shared computation.

@@ -1,6 +1,7 @@
 /*
  * Renders an outlook bar as a div holding a table with a hidden caption. Its register section
- * emits script that creates the bar, adds one client group per model group in collection order,
+ * emits script that creates the bar, adds one client group per model group, in collection order
+ * unless the request carries another order (see GROUP_ORDER_ATTRIBUTE_PREFIX),
  * and then selects the current group. Default groups carry their own properties and may get an
  * _initChildren function registering child controls; all other groups become menu-style groups
  * with a view mode.
@@ -18,17 +19,25 @@
 import com.dornelia.quickclick.view.smartweb.Outputter;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
 
 public class OutlookBarOutputter extends AbstractPlaceableControlOutputter {
+	/**
+	 * Prefix of the request attribute that arranges the groups of one bar for one request. The
+	 * full name is this prefix followed by the id of the bar's div, and the value is a String[]
+	 * of group names. The groups named there come first, in that order, and all others follow in
+	 * collection order. Names that match no group are ignored.
+	 */
+	public static final String GROUP_ORDER_ATTRIBUTE_PREFIX = "outlookBar.groupOrder.";
+	
 	public void doOutputStartSection(Writer writer, Object o, ServletRequest context) throws Exception{
 		OutlookBar control = (OutlookBar)o;
 		
-		String namespace = control.getViewModel().getNamespace();
-
-		writer.write("<div id=\""+ JavaScriptHelper.getReadId(namespace, control.getId())+"\" ");
+		writer.write("<div id=\""+ getElementId(control)+"\" ");
 		writer.write(HtmlHelper.cssClassName(control));
 		
 		String styleProperty = HtmlHelper.stylePlacement(control);
@@ -47,6 +56,9 @@
 	
 	/**
 	 * generate create and register
+	 * 
+	 * The groups are added in collection order, or in the order that the request carries for this
+	 * bar under GROUP_ORDER_ATTRIBUTE_PREFIX.
 	 */
 	public void doOutputRegisterSection(Writer writer, Object o, ServletRequest context) throws Exception{
 		OutlookBar bar = (OutlookBar)o;
@@ -59,10 +71,10 @@
 		
     	writer.write(JavaScriptHelper.scirptSetProperty(bar, "tag"));
     	
-		ObjectCollection groups = bar.getGroups();
+		List groups = getOrderedGroups(bar, context);
 		int groupCount = groups.size();
 		// Each iteration redeclares __g and adds it to __t, so groups reach the client in the
-		// collection's index order.
+		// order of this list.
 		for (int i=0;i<groupCount;i++){
 			OutlookBarGroup group = (OutlookBarGroup)groups.get(i);
 			
@@ -92,7 +104,8 @@
 			writer.write("__t.addGroup(__g);");
 		}
 		
-		// The current group is written after the loop, once every group has been added to __t.
+		// The current group is written after the loop, once every group has been added to __t, so
+		// the selection does not depend on the order in which the groups were added.
 		writer.write(JavaScriptHelper.scirptSetProperty(bar, "currentGroup"));
 		
     	outputEvent(writer, bar, "__t");
@@ -124,4 +137,56 @@
 		
 		writer.write("}\n");
 	}
+	
+	/**
+	 * The id of the bar's div on the page, which also names the bar's request attribute.
+	 */
+	private String getElementId(OutlookBar bar){
+		String namespace = bar.getViewModel().getNamespace();
+		return JavaScriptHelper.getReadId(namespace, bar.getId());
+	}
+	
+	/**
+	 * Returns every group of the bar exactly once, in the order in which it is to be added on the
+	 * client. The bar's own collection is only read, so the order lasts for this request alone.
+	 */
+	private List getOrderedGroups(OutlookBar bar, ServletRequest context){
+		ObjectCollection groups = bar.getGroups();
+		int groupCount = groups.size();
+		List remaining = new ArrayList(groupCount);
+		for (int i=0;i<groupCount;i++){
+			remaining.add(groups.get(i));
+		}
+		
+		String[] names = (String[])context.getAttribute(GROUP_ORDER_ATTRIBUTE_PREFIX+getElementId(bar));
+		if (names == null){
+			return remaining;
+		}
+		
+		List ordered = new ArrayList(groupCount);
+		for (int i=0;i<names.length;i++){
+			OutlookBarGroup group = takeGroup(remaining, names[i]);
+			if (group != null){
+				ordered.add(group);
+			}
+		}
+		// Groups that the request does not name keep their collection order at the end.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	/**
+	 * Removes the first group with the given name from the list and returns it, or returns null if
+	 * the list has no such group.
+	 */
+	private OutlookBarGroup takeGroup(List groups, String name){
+		for (Iterator it=groups.iterator();it.hasNext();){
+			OutlookBarGroup group = (OutlookBarGroup)it.next();
+			if (name != null && name.equals(group.getName())){
+				it.remove();
+				return group;
+			}
+		}
+		return null;
+	}
 }
